removeTask can only cancel every pending post of a Runnable on a Handler at once. When the same Runnable is queued several times with different tokens, there is no way to cancel just one group, even though Handler supports it. Let removeTask optionally take a token and cancel only the posts that carry it. Existing two-argument calls must keep cancelling everything, under the same condition as today.

Today removeTask takes a handler and a task as plain Objects, checks that a static call returns zero or more, and then calls removeCallbacks with only the Runnable. That form of removeCallbacks ignores the token a post was made with, so every queued run of that Runnable on that Handler goes. Someone who queues one Runnable for two purposes, each with its own token through postAtTime, cannot withdraw one and keep the other through this helper. They would have to call the Handler directly, and that would bypass the condition the helper applies.

The platform already has what is needed: removeCallbacks also accepts a Runnable together with a token. I want a three-argument removeTask that passes the token on, with the two-argument form handing over null. For Handler a null token means no filtering by token, which is exactly what the one-argument removeCallbacks does. I could leave the old body alone and write a second one beside it, but then the check on the static call would stand in two places and could drift apart. Delegating keeps one check and one pair of casts. I keep the parameters typed as Object because that is how the method already takes its arguments.

Take a Runnable queued twice on one Handler, once with token A and once with token B, while the static call returns 0. Under the present lines the only possible call, removeTask(h, r), drops both. With the new form, removeTask(h, r, A) drops the first and leaves the one carrying B, while removeTask(h, r) becomes removeTask(h, r, null) and still drops both. If the static call returns -1, nothing is removed in either form, and the casts are not reached either, just as now.

The edge that needs spelling out is how tokens match. Handler compares them by reference, so two equal but separate String objects are different tokens, and a caller has to hold on to the object used when posting. A post made without a token is not touched when a non-null token is given. A token variable that happens to be null clears every post of that Runnable; I keep that because it matches the platform, and the comment says so. A run that has already started still continues, and a wrong type for either of the first two arguments still ends in ClassCastException once the check passes.

The description at the top of the class says removeTask cancels pending posts of a Runnable, so it should mention the narrower choice as well. A test should queue the same Runnable with two tokens and once with none, cancel by one token, and confirm that the other two posts still run. It should also confirm that the two-argument call clears all three, and that an equal but distinct token object removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for Android message handling and text decoding. decodeShorts and
  * decodeHex turn encoded data into strings. removeTask cancels pending posts of a Runnable on a
- * Handler, but only when a static call on another class is non-negative. getLabel and keyHash each
- * return a fixed value shaped by a similar call, and the last two methods return fixed strings.
+ * Handler, either all of them or only those posted with a given token, but only when a static call
+ * on another class is non-negative. getLabel and keyHash each return a fixed value shaped by a
+ * similar call, and the last two methods return fixed strings.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
         return new String(chars);
     }
 
+    /* Drops every queued post of r on h, whatever token it was posted with. */
     public static void removeTask(Object h, Object r) {
+        // A null token makes removeCallbacks match on the Runnable alone.
+        removeTask(h, r, null);
+    }
+
+    /* Drops the queued posts of r on h that carry token, or all of them when token is null. */
+    public static void removeTask(Object h, Object r, Object token) {
         // h must be a Handler and r a Runnable, or the casts throw ClassCastException.
         // removeCallbacks drops queued posts of that exact Runnable, and a run already in progress
         // continues.
-        if (_u6ebu6dbu6d8u6d8._ۘۛۨۘۖۙۜ() >= 0) ((Handler) h).removeCallbacks((Runnable) r);
+        //
+        // The token is compared by reference, so it must be the same object that was given to
+        // Handler.postAtTime. An equal but distinct object matches nothing. Posts made without a
+        // token stay queued unless token is null.
+        if (_u6ebu6dbu6d8u6d8._ۘۛۨۘۖۙۜ() >= 0) ((Handler) h).removeCallbacks((Runnable) r, token);
     }
 
     public static String getLabel() {
